When the user leaves the app and comes straight back, the background and foreground notifications go out as two independent requests. Nothing orders them, so the server may handle "foreground" first and "background" last, and treat an open app as hidden. We want these notifications delivered in the order they were issued, each starting only after the previous one has finished. A failed notification must still only be logged, and must not hold up or cancel later ones. Every notification is still sent, and doAppInBackground and doAppInForeground still return immediately without blocking the caller.

Today doAppInBackground and doAppInForeground each build their Completable, move it to Schedulers.io() and subscribe on the spot. The two subscriptions know nothing of each other, and the comment on doAppInForeground says as much: calls issued close together run as separate requests with no ordering between them. For most fire-and-forget work that is harmless, but these two messages are opposites describing one piece of state, so the last one to arrive is the one that matters.

Take a concrete case. The caller invokes doAppInBackground and, a moment later, doAppInForeground, and the first request takes 900 ms while the second takes 100 ms. Under the present lines both start almost at once, foreground finishes at roughly 100 ms and background at roughly 900 ms, so the final word is "background" although the app is open. With the new lines the foreground request is subscribed only when the background one has terminated, so it finishes at roughly 1000 ms and the final word is "foreground". The price is that a later notification can start later than it does now, which seems acceptable for a message whose only value is being right.

The tool that fits is already in RxJava: concatMap subscribes to its inner sources one at a time in emission order. I need a long-lived stream to feed it, so the repository gets a PublishSubject of Completable, and the constructor subscribes to it once. The two void methods then only hand their request to that subject. The subscription lives as long as the instance, which getInstance keeps for every caller, so there is no natural moment to dispose of it and I do not keep the Disposable. PhoneView, for one, holds the Repository that getInstance returns, and nothing about that changes.

I considered switchMap, which would let the newest state win by disposing the older request. That cancels work that may already have reached the server, and it means some notifications never complete, which is a bigger change in behaviour than ordering calls for. I also considered keeping the last Completable in a field and appending to it with andThen, but that chain would need caching and error handling at every link and would grow with each call. A subject with concatMap is shorter and keeps the rule in one place.

Failures need care, because an error reaching concatMap from an inner source would end the whole stream and silently drop everything after it. So each request gets doOnError(Timber::e) followed by onErrorComplete before it is handed to concatMap. If the background request fails with an IOException, the present code logs it and the foreground request is unaffected; the new code logs it once as well, treats that request as finished and then starts the foreground one. The outer subscribe keeps a Timber::e handler too, though I expect it never to fire.

Threading is the other point. The two methods may be called from different threads, and a plain PublishSubject does not allow concurrent onNext calls, so I use toSerialized. The caller must not end up running network work either: when the queue is idle, concatMap subscribes on the thread that called onNext. Applying subscribeOn(Schedulers.io()) to every inner request, rather than once to the outer stream, keeps each one on the IO scheduler as it is now.

One limit remains: a request that never terminates would hold back all later ones. The HTTP client probably applies timeouts, which would turn such a stall into an error and release the queue, but that still has to be checked in the Retrofit setup. Also, a request that times out locally could in principle still be processed late by the server; ordering on the client cannot rule that out.

A few comments stop being true: the file header says that all three void methods subscribe themselves, and the notes on the two notification methods describe independent subscriptions, so I correct those. A test should use requests whose completion it controls and pin down that the second is not subscribed before the first completes, that an error in the first still lets the second run, and that three quick calls produce three requests in call order. Since the constructor fetches its collaborators from singletons, such a test probably needs some way to substitute the main service.

@@ -4,7 +4,9 @@
  * private constructor. Most methods return the collaborator's Rx type untouched, so no request
  * runs until the caller subscribes. A few methods compose calls: getService and getServices zip
  * two requests into one DTO, and seedPreferencesCodes chains the mobile-code download into local
- * storage. The three void methods subscribe on the IO scheduler themselves and only log failures.
+ * storage. The three void methods run their requests on the IO scheduler and only log failures:
+ * doSendDeviceToken subscribes by itself, while the background and foreground notifications share
+ * one queue that sends them in the order they were issued.
  */
 package ru.garnetix.beauty.business.data;
 
@@ -12,6 +14,8 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 import java.util.Map;
@@ -61,6 +65,11 @@
     private final Preferences mPreferences;
     private final AuthService mAuthService;
     private final BeautyService mBeautyService;
+    /**
+     * Queue of background and foreground notifications. Serialized, because they may be issued
+     * from different threads.
+     */
+    private final Subject<Completable> mAppStateRequests = PublishSubject.<Completable>create().toSerialized();
 
     /**
      * Creation is lazy, so the repository and the singletons it pulls in are touched only on the
@@ -81,6 +90,17 @@
         mPreferences = PreferencesImpl.getInstance();
         mAuthService = RetrofitManager.getInstance().getAuthService();
         mBeautyService = RetrofitManager.getInstance().getBeautyService();
+
+        // concatMap starts a request only after the previous one has finished. Errors are logged
+        // and swallowed per request, since one reaching concatMap would end the queue for good.
+        mAppStateRequests
+                .concatMap(request -> request
+                        .subscribeOn(Schedulers.io())
+                        .doOnError(Timber::e)
+                        .onErrorComplete()
+                        .<Void>toObservable())
+                .subscribe(ignored -> {
+                }, Timber::e);
     }
 
     /**
@@ -167,8 +187,8 @@
     }
 
     /**
-     * Cold Completable from the main service; doAppInBackground is the variant that subscribes to
-     * it.
+     * Cold Completable from the main service; doAppInBackground is the variant that queues it for
+     * sending.
      */
     @Override
     public Completable doApplicationInBackground() {
@@ -203,27 +223,21 @@
     }
 
     /**
-     * Same fire-and-forget pattern as doSendDeviceToken, applied to the background notification.
+     * Fire-and-forget like doSendDeviceToken, but the request goes through the notification queue
+     * and starts only after every notification issued earlier has completed or failed.
      */
     @Override
     public void doAppInBackground() {
-        doApplicationInBackground()
-                .subscribeOn(Schedulers.io())
-                .subscribe(() -> {
-                }, Timber::e);
-    }
-
-    /**
-     * Same pattern for the foreground notification. Each call subscribes independently, so a
-     * background call and a foreground call issued close together run as separate requests with no
-     * ordering between them.
+        mAppStateRequests.onNext(doApplicationInBackground());
+    }
+
+    /**
+     * Same pattern for the foreground notification. Both kinds share one queue, so a background
+     * call and a foreground call issued close together are sent in the order they were made.
      */
     @Override
     public void doAppInForeground() {
-        doApplicationInForeground()
-                .subscribeOn(Schedulers.io())
-                .subscribe(() -> {
-                }, Timber::e);
+        mAppStateRequests.onNext(doApplicationInForeground());
     }
 
     @Override
